The bubble pool defines its type grouping (50001–50011 into small, medium, cover, rocket and bomb) three times over. Recycling, choosing a pool when obtaining, and choosing the animation for a new actor each spell it out, and the cover check for the layer adds a fourth. Adding or moving a bubble type means editing every copy in step, and one missed copy puts actors in the wrong pool or gives them the wrong animation. A type outside the range fails with a bare NullPointerException. I want the grouping defined once, with all of these decisions following it, and unknown types rejected with a clear error.

Today the controller keeps five stacks and maps each bubbleType onto one of them. In recycleActor a switch on actor.bubbleType pushes the actor onto smallPool, mediumPool, coverPool, rocketPool or bombPool. In obtainActor an almost identical switch on type picks the pool to pop from. A second, much longer switch then creates a new Actor with animation, mediumAnim, coverAnim, rocketAnim or bombAnim and stamps the bubbleType. Further down, the layer choice tests type == 50007 || type == 50008 to send covers to the element layer. That is four encodings of one table. Only the field comment ties them together by saying "the same grouping picks the animation".

The creation switch is the worst part. It has eleven cases that differ only in the animation and the literal written into bubbleType, and the shared reset after the pool branch overwrites that value with actor.bubbleType = type anyway. So the only real information in it is which animation goes with which group. Its indentation also drifts from case to case, which makes it easy to misread a case boundary when a type is added.

The failure mode for bad input is accidental too. When type is outside 50001–50011, the pool switch falls through with pool still null and pool.size() throws a NullPointerException. The method's own doc comment admits this. The exception says nothing about the bubble type, and it is thrown from inside the synchronized block, where it looks like an internal bug rather than a caller mistake.

My plan is to put the grouping in one private method that maps a type to its stack and returns null for anything outside the range. recycleActor pushes onto whatever that method returns, if anything. obtainActor asks the same method for its pool, throws an IllegalArgumentException naming the type when the answer is null, and otherwise pops or creates as before. The animation choice moves into a second private method that takes the pool from the first one and returns the animation that belongs with it. The cover-layer test becomes pool == coverPool. After this, no place outside the mapping method lists type numbers.

For the animation lookup I considered another switch on type, since that is the shape the code already suggests. But that would be a second table of type numbers, and the two tables could drift apart, which is exactly the problem I am removing. Deriving the animation from the pool means a type can only ever get the animation of the stack it is recycled into, so reuse and creation agree by construction. The cost is an identity comparison against public, non-final stack fields. Nothing in the controller reassigns them, and other classes probably only read them, but that assumption is worth a sentence in the comment.

Unknown types need care on the recycle side. Today an actor whose bubbleType matches no case simply falls through the switch and is pushed nowhere, while its flags are still reset. The new recycleActor keeps that behavior: when the mapping returns null it skips the push. That path is also not reachable from obtainActor any more, because obtainActor now refuses such types before creating anything. I leave recycle non-throwing on purpose. It runs from update and release, and throwing there over a bubbleType that some other code may have set would take down a frame instead of just dropping the actor.

The exception type changes for callers that pass a bad type, from NullPointerException to IllegalArgumentException. recycleActor already uses IllegalArgumentException for a null actor, so this matches the file's own convention. Any caller that relied on catching the NullPointerException would have been relying on a bug, and I expect there are none. The throw also happens before any pool is touched or any actor is created, so a rejected call leaves the pools and layers exactly as they were.

A concrete case with valid input: obtainActor(50005) while mediumPool is empty. Today the pool switch picks mediumPool, its size is 0, the creation switch builds new Actor(context, mediumAnim) and sets bubbleType 50005, and the shared reset sets it to 50005 again. With the change, the mapping returns mediumPool, size 0 leads to new Actor(context, animationFor(50005)), and animationFor sees mediumPool and returns mediumAnim. The actor gets bubbleType 50005 from the shared reset and ends up on the physics layer because mediumPool is not coverPool. When it is recycled later, the mapping sends it back to mediumPool, the same as the old switch.

A case with invalid input: obtainActor(50012). Today the result is a NullPointerException at pool.size(). With the change it is an IllegalArgumentException whose message reads "Unknown bubble type: 50012", and no actor is created.

Reuse across a group is unchanged. A small actor recycled as 50001 can be popped for a request of 50003, and the shared reset rewrites bubbleType to 50003. That was already the behavior, and it is safe because every type in a group shares one animation. The new structure makes that invariant explicit rather than coincidental.

Within the new-actor branch I keep the lines that set actor_class, bActive = false and isAlive = true before the shared reset. The comment about new actors starting with bActive false stays accurate, so I only reattach it to the single constructor call. The small group and the fallback both return the base animation. The fallback cannot be reached from obtainActor, because the null check runs first.

Several comments become false and must follow the code. The class header says types are grouped on five stacks, and it should now also say that other types are rejected. The field comment should say where the grouping lives. The obtainActor doc currently says pool stays null and size() throws, so it must describe the new exception instead. The layer comment names 50007 and 50008, and it still holds, but it should say that the cover group decides the layer.

To pin this down, a test should round-trip every type from 50001 to 50011: obtain, release, then obtain again with the same type, and check that the same instance comes back. That proves recycle and obtain agree on the stack. It should check that fresh actors of 50004, 50007, 50009 and 50011 carry mediumAnim, coverAnim, rocketAnim and bombAnim respectively. It should check that 50007 and 50008 land on the element layer and 50006 on the physics layer. Finally, obtainActor(50000) and obtainActor(50012) should throw IllegalArgumentException and leave all five stacks at their previous sizes.

@@ -1,6 +1,7 @@
 /*
  * Pools effect actors on five stacks grouped by bubbleType 50001–50011, each group with its own
- * animation, and reuses a stacked actor before creating a new one. update activates an actor's
+ * animation, and reuses a stacked actor before creating a new one; any other type is rejected
+ * when obtaining. update activates an actor's
  * physics once it is on screen. It recycles active actors without isAlways that leave the screen
  * or whose action drops to 0 or below. It then positions each actor by its action: robot and
  * rocket actors follow the player, bomb actors follow a bound actor, and the cover counts down
@@ -18,7 +19,8 @@
 public final class BubbleController extends ActorPool{
 	/**
 	 * Groups: 50001–50003 small, 50004–50006 medium, 50007–50008 cover, 50009–50010 rocket, 50011
-	 * bomb. The same grouping picks the animation a new actor gets.
+	 * bomb. The grouping is defined once in poolFor; animationFor derives the animation a new
+	 * actor gets from the same grouping, so recycling, obtaining and creating cannot disagree.
 	 */
 	public Stack smallPool = new Stack();
 	public Stack mediumPool = new Stack();
@@ -49,30 +51,52 @@
     	    actor.red = 1;
     		actor.setOffsetPos(0, 0);
     		actor.setBoundActor(null);
-    	    switch(actor.bubbleType){
-    	    case 50001:
-    	    case 50002:
-    	    case 50003:
-    	    	smallPool.push(actor);
-    	    	break;
-    	    case 50004:
-    	    case 50005:
-    	    case 50006:
-    	    	mediumPool.push(actor);
-    	    	break;
-    	    case 50007:
-    	    case 50008:
-    	    	coverPool.push(actor);
-    	    	break;
-    	    case 50009:
-    	    case 50010:
-    	    	rocketPool.push(actor);
-    	    	break;
-    	    case 50011:
-    	    	bombPool.push(actor);
-    	    	break;
-    	    }
+    	    // An actor whose bubbleType belongs to no group is pushed nowhere.
+    	    Stack pool = poolFor(actor.bubbleType);
+    	    if(pool != null)
+    	    	pool.push(actor);
     	}
+    }
+    /**
+     * Maps a bubbleType to the stack of its group, or null for a type outside 50001–50011. This is
+     * the only place the grouping is written out.
+     */
+    private Stack poolFor(int type){
+    	switch(type){
+    	case 50001:
+    	case 50002:
+    	case 50003:
+    		return smallPool;
+    	case 50004:
+    	case 50005:
+    	case 50006:
+    		return mediumPool;
+    	case 50007:
+    	case 50008:
+    		return coverPool;
+    	case 50009:
+    	case 50010:
+    		return rocketPool;
+    	case 50011:
+    		return bombPool;
+    	}
+    	return null;
+    }
+    /**
+     * The animation a new actor of the given type is created with, chosen by the stack poolFor
+     * gives for it. The pool fields are compared by identity, so they must stay distinct stacks.
+     */
+    private Animation animationFor(int type){
+    	Stack pool = poolFor(type);
+    	if(pool == mediumPool)
+    		return mediumAnim;
+    	if(pool == coverPool)
+    		return coverAnim;
+    	if(pool == rocketPool)
+    		return rocketAnim;
+    	if(pool == bombPool)
+    		return bombAnim;
+    	return animation;
     }
     /**
      * animation backs the small types and the base pool; each other animation backs one group.
@@ -108,85 +132,20 @@
 		this.scene = scene;
 	}
     /**
-     * The type must be within 50001–50011. Otherwise pool stays null and size() throws.
+     * The type must be within 50001–50011. Any other type is rejected with an
+     * IllegalArgumentException before a pool is touched or an actor is created.
      */
     public final Actor obtainActor(int type){
 	   Actor actor = null;
     	synchronized (this) {
-    		Stack pool = null;
-	 		   switch (type) {
-	 		   case 50001:
-	     	    case 50002:
-	     	    case 50003:
-	 	    	  pool = smallPool;
-	 			  break;
-	 		   case 50004:
-	     	    case 50005:
-	     	    case 50006:
-	     		  pool = mediumPool;
-			  break;
-			  case 50007:
-			  case 50008:
-		     		  pool = coverPool;
-				  break;
-			  case 50009:
-	    	    case 50010:
-	    		  pool = rocketPool;
-			  break;
-			  case 50011:
-			  	  pool = bombPool;
-			  	 break;
-	 		   }
+    		Stack pool = poolFor(type);
+    		if(pool == null)
+    			throw new IllegalArgumentException("Unknown bubble type: " + type);
     		if(pool.size() > 0) {
     			actor = (Actor)pool.pop();
     		}
     		else {
-	    	    switch(type){
-	    	   case 50001:
-	    	    	actor = new Actor(context, animation);
-	    	    	actor.bubbleType = 50001;
-	    	    	break;
-	    	   case 50002:
-		    	    actor = new Actor(context, animation);
-		    	    actor.bubbleType = 50002;
-		    	    break;
-	    	   case 50003:
-		    	    actor = new Actor(context, animation);
-		    	    actor.bubbleType = 50003;
-		    	    break;
-	    	    case 50004:
-	    	    	actor = new Actor(context, mediumAnim);
-	    	    	actor.bubbleType = 50004;
-	    	    	break;
-	    	    case 50005:
-	    	    	actor = new Actor(context, mediumAnim);
-	    	    	actor.bubbleType = 50005;
-	    	    	break;
-	    	    case 50006:
-	    	    	actor = new Actor(context, mediumAnim);
-	    	    	actor.bubbleType = 50006;
-	    	    	break;
-	    	    case 50007:
-	    	    	actor = new Actor(context, coverAnim);
-	    	    	actor.bubbleType = 50007;
-	    	    	break;
-	    	    case 50008:
-	    	    	actor = new Actor(context, coverAnim);
-	    	    	actor.bubbleType = 50008;
-	    	    	break;
-	    	    case 50009:
-	    	    	actor = new Actor(context, rocketAnim);
-	    	    	actor.bubbleType = 50009;
-	    	    	break;
-	    	    case 50010:
-	    	    	actor = new Actor(context, rocketAnim);
-	    	    	actor.bubbleType = 50010;
-	    	    	break;
-	    	   case 50011:
-	    		   actor = new Actor(context, bombAnim);
-   	    	    	actor.bubbleType = 50011;
-   	    	    	break;
-	    	    }
+	    	    actor = new Actor(context, animationFor(type));
 	    	    // New actors start with bActive false; the shared reset below then sets type,
 	    	    // owner and flags for popped and new actors alike.
 	    	    actor.actor_class = this;
@@ -199,10 +158,10 @@
     		actor.isAlive = true;
     		actor.setVisible(true);
     		actor.setUpdateble(true);
-    		// Cover types 50007 and 50008 join the element layer and all others the physics layer;
-    		// only actors not yet on a layer are added.
+    		// The cover group (50007 and 50008) joins the element layer and all others the physics
+    		// layer; only actors not yet on a layer are added.
     		if(actor.getLayer()==null) {
-    			if(type == 50007 || type == 50008)
+    			if(pool == coverPool)
     				scene.getMap().element_layer.addActor(actor);
     			else
         	    	scene.getMap().physics_layer.addActor(actor);
